A main order can hold several store sub-orders, and one can be cancelled on its own, yet the combined goods list always includes the cancelled store's items. Offer a combined list of only the goods still on order, leaving the existing full list as it is.

getAllGoods walks storeOrderVos and adds every non-null orderGoods list to the result. The only thing it asks of a store is whether its goods list is null; it never looks at the orderCancel flag that the same bean carries. A screen that wants just the goods still on order has to loop over the stores itself and repeat the null handling.

Changing getAllGoods to drop cancelled stores would be shorter, but its callers probably rely on the full list, for instance to show everything that was ordered. I prefer a second public method, getActiveGoods, with both going through one private loop, collectGoods, that takes a skipCancelled argument. That way the null handling lives in one place and the two lists cannot drift apart in order or in how they treat missing data.

Take a store with 2 goods, a cancelled store with 3 goods and a store with 1. Today getAllGoods gives 6 items, and it still gives 6 because it passes false. getActiveGoods gives 3, the first store's two followed by the last store's one. If storeOrderVos is null, both return a new empty list, and a store with null goods contributes nothing to either. When every store is cancelled, getActiveGoods is empty rather than null.

One point needs stating in the comment: only the store's own flag counts. If the main order reports isOrderCancel but no store has its flag set, getActiveGoods still returns all the goods, so a caller that cares about the whole order has to check that separately. The payment summary binding reads getTotalGoodsCopies, which I leave alone, so that count should not be expected to match the shorter list. A test should pin down the mixed case above for both methods, the null store list, and the main-order cancellation with unflagged stores. The class header describes getAllGoods, so it should mention the new list too.

@@ -2,7 +2,8 @@
  * Holds a main supermarket order that is split into per-store sub-orders, together with order-wide
  * state codes, timestamps and amount totals. getOrderInfo copies the order-level status fields
  * into a GardenOrderDetailModel flagged as the main order. getAllGoods flattens the goods of every
- * store sub-order into one list. isWaitToPay, isOrderCancel and hasRefund turn the payState and
+ * store sub-order into one list, and getActiveGoods does the same without the stores whose own
+ * sub-order is cancelled. isWaitToPay, isOrderCancel and hasRefund turn the payState and
  * orderState string codes into checks. The amounts are doubles stored exactly as set, and no
  * method here computes or checks them against one another.
  */
@@ -240,11 +241,26 @@
      * order.
      */
     public ArrayList<OrderInfoGoodsModel> getAllGoods() {
+        return collectGoods(false);
+    }
+
+    /**
+     * Like getAllGoods, but stores whose own orderCancel flag is set are left out. Only that flag
+     * is read: the main order's isOrderCancel has no effect here.
+     */
+    public ArrayList<OrderInfoGoodsModel> getActiveGoods() {
+        return collectGoods(true);
+    }
+
+    private ArrayList<OrderInfoGoodsModel> collectGoods(boolean skipCancelled) {
         if (storeOrderVos == null)
             return new ArrayList<>();
         ArrayList<OrderInfoGoodsModel> orderGoods = new ArrayList<>();
         for (int i = 0; i < storeOrderVos.size(); i++) {
             StoreOrderVosBean bean = storeOrderVos.get(i);
+            if (skipCancelled && bean.orderCancel) {
+                continue;
+            }
             if (bean.orderGoods != null) {
                 orderGoods.addAll(bean.orderGoods);
             }
